Properties that a screen sets for its page through `setPageProperty` are silently thrown away, and `trackEvent` ignores the page it is given. Events therefore reach AppLog without the page's context unless every call site repeats it. An event tracked with a page should carry that page's current properties, with the event's own value winning on a shared key. A new set replaces the old one, null or empty clears it, and it lapses when the page ends. One unsendable page value must not cost the page its events. Events without a page, or whose page has no properties, must go out as today.

`AppLogTracker` accepts page information and then does nothing with it. `setPageProperty` has an empty body, `onPageEnd` has an empty body, and `trackEvent` takes a `page` argument that plays no part in choosing between the bare `onEventV3(eventId)` call and the one with a JSON object. A screen that sets properties for its page gets no error and no effect. The only way to have those values on an event today is to put them into `params` at each call.

The handler interface already has the right shape for this: one method sets properties under a page name, and another tracks an event with a page name. What is missing is state between the two. I keep a map from page name to its properties in the tracker. `BaseApp` registers one instance with `TrackManager`, so a private field on the instance is enough and nothing has to be static.

When `trackEvent` runs, I look up the event's page and combine its stored properties with `params`. Event properties are more specific than page properties, so they win on a shared key. Kotlin's map `plus` gives exactly that when the page map stands on the left. The existing loop then copies the combined map into the `JSONObject`, so the conversion stays in one place.

Take a page `product_detail` whose properties are set to `product_id` = "42" and `source` = "search". Tracking `add_to_cart` on that page with `count` = 2 and `source` = "banner" sends only `count` and `source` under the present code. With the lookup in place, the object holds `product_id` "42", `source` "banner" and `count` 2. Tracking `favorite` on the same page with null `params` takes the bare branch today, but will send `product_id` "42" and `source` "search".

That second case is why the null-or-empty check has to test the combined map and not `params`. If it kept testing `params`, an event with no properties of its own would still lose the page's properties. If the page is null or has nothing stored, the helper returns `params` itself, so the check and the loop see the same input as now. The call in `TrackEvents2.kt` passes null where the page goes, so its events keep their present content.

I considered falling back to the page most recently passed to `onPageStart` when an event names no page. That would change events whose callers never asked for page context, and it would attach a screen's properties to background events that merely happen while the screen is open. Using only the page the caller names is predictable. I also leave the page name itself out of the event, because choosing a key for it is a reporting decision and callers can set one as a page property.

Stored properties need an end to their life. The same page name can probably be opened again for another item, and the old `product_id` would then be attached to the new item's events. I therefore remove the entry in `onPageEnd`. The cost is that a screen which sets its properties only once, at creation, sends events without them after the user leaves and returns. A missing property is easier to spot and less harmful than a wrong one, and a screen can set the properties each time it starts. Whether current screens do so still has to be checked.

`setPageProperty` replaces the page's earlier properties instead of merging into them, which matches the word "set" and means a key that is no longer passed does not linger. Null or empty `params` remove the entry. An empty or null page name has nothing to attach to, so the call returns without storing anything. The stored map is a copy, because a caller may reuse and change its own map after the call.

Bad values need more care here than in `trackEvent`. `JSONObject.put` throws for a non-finite double, and the comment in `trackEvent` already says that such an event is never sent. For an event's own property that loses one event. A NaN stored as a page property would instead lose every event on that page until the page ends. I test each value with a scratch `JSONObject` when it is set, log the failing key, and keep the rest. Setting `product_id` = "42" and `rating` = NaN thus stores only `product_id`.

The same test handles null values. `put` with a null value leaves the key out, so asking `has(key)` afterwards returns false and the null is not stored. Without that, a page map holding only nulls would turn a bare event into one with an empty object. A null in the event's own `params` still works as an override: it wins in the combined map, and `put` then leaves the key out, so an event can suppress a page property.

Events may be tracked from a background thread while a screen sets or ends its page, so I use a `ConcurrentHashMap`. The stored copies are never modified after they are put in, so a reader sees either the old properties or the new ones as a whole. This map type rejects null keys, so `onPageEnd` and the lookup both have to guard against a null page. The file header also says that the page callbacks and `setPageProperty` do nothing, which must be corrected; `onPageStart` and `preInit` stay empty.

Tests should pin down the merged result for `add_to_cart`, including `source` "banner" winning, and the page-only result for `favorite`. They should also check that a null page and a page without properties leave an event as it is now, that a second set replaces the first, that clearing and `onPageEnd` both stop the properties, and that a NaN page value is dropped while its neighbours survive. Changing the caller's map after `setPageProperty` should have no effect on later events.

@@ -3,7 +3,8 @@
  * InitConfig, starts the SDK, then restores the stored login as the user id. trackEvent turns a
  * property map into a JSONObject for AppLog.onEventV3, and signIn and signOut set or clear the
  * user unique id. Those three calls catch any exception and log it through Timber instead of
- * throwing. preInit, the page callbacks and setPageProperty do nothing here.
+ * throwing. setPageProperty keeps properties for a page, which trackEvent adds to the events that
+ * name this page, and onPageEnd drops them again. preInit and onPageStart do nothing here.
  */
 package com.nordetra.fsapplication.util.analytics
 
@@ -16,8 +17,15 @@
 import com.nordetra.fsapplication.common.LoginSession
 import com.garlevel.tracker.TrackHandler
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AppLogTracker(private val application: Application, private val debug: Boolean) : TrackHandler {
+
+    /**
+     * The current properties of each page, keyed by page name. The stored maps are copies that are
+     * never modified, and the outer map is concurrent because events may come from any thread.
+     */
+    private val pageProperties = ConcurrentHashMap<String, Map<String, Any?>>()
 
     override fun init() {
         val config = InitConfig("APPLOG_APP_ID", "DEFAULT")
@@ -53,15 +61,17 @@
     override fun trackEvent(eventId: String, page: String?, params: Map<String, Any?>?) {
         var json: JSONObject? = null
         try {
-            // Null or empty params send the bare event id and leave json null, which the debug
-            // line below then prints.
-            if (params.isNullOrEmpty()) {
+            val properties = withPageProperties(page, params)
+            // Without params and page properties the bare event id is sent and json stays null,
+            // which the debug line below then prints.
+            if (properties.isNullOrEmpty()) {
                 com.bytedance.applog.AppLog.onEventV3(eventId)
             } else {
                 json = JSONObject()
                 // JSONObject.put throws for non-finite doubles such as NaN; the catch below logs
-                // that, and onEventV3 is then never reached for this event.
-                params.forEach {
+                // that, and onEventV3 is then never reached for this event. Only params can hold
+                // such a value, because setPageProperty leaves it out.
+                properties.forEach {
                     json.put(it.key, it.value)
                 }
                 com.bytedance.applog.AppLog.onEventV3(eventId, json)
@@ -77,7 +87,11 @@
     }
 
     override fun onPageEnd(page: String?) {
-
+        // The same page may be opened again for other content, which must not inherit these
+        // properties.
+        if (page != null) {
+            pageProperties.remove(page)
+        }
     }
 
     override fun signIn(userId: String?) {
@@ -99,8 +113,43 @@
         }
     }
 
+    /**
+     * Replaces the properties that events tracked with this page carry until the page ends. Null or
+     * empty params clear them. Without a page name the call has no effect.
+     */
     override fun setPageProperty(page: String?, params: Map<String, Any?>?) {
+        if (page.isNullOrEmpty()) {
+            return
+        }
+        // filter always builds a new map, so later changes to the caller's map have no effect.
+        val sendable = params.orEmpty().filter { isSendable(page, it.key, it.value) }
+        if (sendable.isEmpty()) {
+            pageProperties.remove(page)
+        } else {
+            pageProperties[page] = sendable
+        }
+    }
 
+    /**
+     * Returns params combined with the properties of the page. On a shared key the value from params
+     * wins. Without page properties params is returned as it is.
+     */
+    private fun withPageProperties(page: String?, params: Map<String, Any?>?): Map<String, Any?>? {
+        val pageParams = page?.let { pageProperties[it] } ?: return params
+        return pageParams + params.orEmpty()
+    }
+
+    /**
+     * Tells whether a JSONObject accepts and keeps the value. A rejected value, such as NaN, would
+     * otherwise stop every event of the page; a null value would not be kept.
+     */
+    private fun isSendable(page: String, key: String, value: Any?): Boolean {
+        return try {
+            JSONObject().put(key, value).has(key)
+        } catch (e: Exception) {
+            timber.log.Timber.e("setPageProperty, page: $page, key: $key, message: ${e.message}")
+            false
+        }
     }
 
     /**
